When the trigger list is empty, saving it builds a descriptor from zero triggers and starts the service at once, with no question asked. Someone who removed one entry too many, or who saves before adding any, gets a service that reacts to nothing and no hint of it.

Please have the save ask first when the list is empty. The question should name the list if it has a name, and the safe answer should be the preselected one. Declining or closing it must start nothing and leave the list as it is. Saving a list with triggers should work as today.

The action takes whatever the panel returns from getTriggers, wraps it in an EventServiceDescriptor and hands that to a ServiceStartDialog run to completion under the panel's name. Nothing between those steps looks at how many triggers came back. An array of length zero travels the same road as an array of ten, so an empty list is saved as quietly as a full one.

That matters because the empty case is the one where a slip is likely and the effect is hard to notice. A service built from no triggers probably starts without complaint and then never reacts to anything. The class comment also says the panel's triggers are refreshed after the dialog, so the screen probably ends up showing the empty state as if it were the intended one.

I do not want to refuse an empty list outright. Removing the last trigger and saving may well be the normal way to switch all of them off, and a hard stop would take that away from people who mean it. A question keeps the path open and only costs one more click. A message after the start would be simpler still, but it would come once the service is already running without triggers, which is too late to be useful.

The existing showMessage helper is no fit either. It shows a Notification with one text and returns nothing, so it cannot carry an answer back. I use JOptionPane from the standard library instead, through showOptionDialog, because that lets me put plain words on the buttons and choose which one is preselected. The two choices are "Save Empty List" and "Cancel", and Cancel is the initial value, so pressing Enter by reflex does not confirm the save. The new texts are ordinary constants of their own, and the labels array stays untouched.

The question belongs straight after getTriggers and before the descriptor is constructed. At that point the array is in hand and nothing has been built or started, so a refusal is a plain return with nothing to undo. The support check still comes first, which means nobody is asked about an empty list when the action is going to stop anyway. Since the refusal returns before the dialog, the later refresh is not reached either, and the panel keeps what it shows.

Take a list named Nightly with no entries. Today srvcTriggers has length 0, a descriptor is made from it and the ServiceStartDialog runs under Nightly. With the change, the user first reads that the trigger list "Nightly" is empty and that saving it starts the service without any triggers. Choosing Save Empty List gives index 0, confirmEmptyList returns true and the same dialog runs. Choosing Cancel gives index 1, and the action ends there. With two triggers in the list, the length is above zero, the helper returns true at once and no question appears.

Closing the window by its frame or with Escape is the answer that is easiest to get wrong. showOptionDialog then returns CLOSED_OPTION, which is -1, so a test of the form "not cancel" would treat a closed window as consent. I compare with SAVE_CHOICE only, so that everything except the explicit button counts as no.

A null array is a different matter from an empty one. Today it goes into the EventServiceDescriptor constructor, and whatever that does with it is what the user gets. I let null pass the helper as if no question were needed, so that case keeps its present outcome and does not turn into a new failure inside the length check. The panel's name can plausibly be null or empty as well; the message then speaks of "This trigger list" and avoids printing an empty pair of quotes. The name given to ServiceStartDialog is not affected by that.

The question also needs a parent so that it opens over the right window. The event's source is the natural candidate, but if the action sits in a context menu the source is a menu item whose popup has probably closed by then, and its parents no longer lead to the window. I follow the popup's invoker until I reach a component outside any menu. The event has not been used by the method so far, so I tolerate a null event and a source that is not a Component; both give a null parent, which JOptionPane accepts.

From the caller's side, TriggerListPanel creates the action with its context and itself and keeps it as addAction. The constructor keeps its signature, so that line needs no attention. The only thing that differs for the panel is that an empty save may now end without a start. In a headless run, JOptionPane throws HeadlessException for the empty case, and the class comment's rule that any throwable is fired as an ErrorEvent covers it, though a script that triggers an empty save there would notice.

Tests should pin down four things: a list with one trigger starts the dialog without a question, an empty list with the save button starts it, and an empty list with either Cancel or a closed window starts nothing and leaves the panel unrefreshed. The closed window deserves its own case because of the -1. Driving the question needs a display, so these are probably interface tests. The popup parent is worth checking by hand from a context menu, if the panel offers the action in one.

@@ -3,7 +3,8 @@
  * EventServiceDescriptor. It then runs a ServiceStartDialog to completion under the panel's name
  * and refreshes the panel's triggers. Before any of that, it checks the ConfigurationCache for
  * EventServiceDescriptor support; if it is missing, it shows a notification with the license name
- * and stops. Any throwable along the way is fired as an ErrorEvent.
+ * and stops. If the panel holds no triggers, the user has to confirm before a descriptor is built
+ * and the service is started. Any throwable along the way is fired as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,12 +16,22 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 class EventServiceSaveAction extends ContextAction
 {
     private final TriggerListPanel eventSource;
     private final static String[] labels;
+
+    // The question asked before an empty list is saved. The choices are indexes into EMPTY_OPTIONS.
+    private final static int SAVE_CHOICE = 0;
+    private final static int CANCEL_CHOICE = 1;
+    private final static String EMPTY_TITLE = "Empty Trigger List";
+    private final static String[] EMPTY_OPTIONS = { "Save Empty List", "Cancel" };
 
     public EventServiceSaveAction( EventContext context, TriggerListPanel eventSource )
     {
@@ -31,6 +42,10 @@
         this.eventSource = eventSource;
     }
 
+    /**
+     * Starts the service with the panel's triggers. An empty list is saved only after the user has
+     * confirmed it; otherwise nothing is started and the panel stays as it is.
+     */
     public void actionPerformed( ActionEvent event )
     {
         try
@@ -43,6 +58,12 @@
             }
 
             Trigger[] srvcTriggers = eventSource.getTriggers();
+            // Asked before anything is built or started, so a refusal leaves nothing to undo.
+            if ( !confirmEmptyList( srvcTriggers, event ) )
+            {
+                return;
+            }
+
             EventServiceDescriptor descriptor = new EventServiceDescriptor( srvcTriggers );
 
             new ServiceStartDialog( context, eventSource.getName(), descriptor ).runToCompletion();
@@ -69,6 +90,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the save may go on. Only an empty list leads to a question; any other value is
+     * passed on as it is.
+     */
+    private boolean confirmEmptyList( Trigger[] triggers, ActionEvent event )
+    {
+        if ( triggers == null || triggers.length > 0 )
+        {
+            return true;
+        }
+
+        int choice = JOptionPane.showOptionDialog( parentFor( event ), emptyListMessage(),
+                EMPTY_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                EMPTY_OPTIONS, EMPTY_OPTIONS[ CANCEL_CHOICE ] );
+        // Closing the window gives CLOSED_OPTION, which counts as a refusal.
+        return choice == SAVE_CHOICE;
+    }
+
+    private String emptyListMessage()
+    {
+        String name = eventSource.getName();
+        String list = name == null || name.length() == 0
+                ? "This trigger list"
+                : "The trigger list \"" + name + "\"";
+        return list + " is empty.\n"
+                + "Saving it starts the service without any triggers.\n"
+                + "Do you want to continue?";
+    }
+
+    /**
+     * Finds the component to open the question over, or null if the event offers none. A menu item
+     * loses its window once its popup closes, so the popup's invoker is used in its place.
+     */
+    private static Component parentFor( ActionEvent event )
+    {
+        Object source = event == null ? null : event.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        while ( parent != null && parent.getParent() instanceof JPopupMenu )
+        {
+            parent = ( (JPopupMenu) parent.getParent() ).getInvoker();
+        }
+        return parent;
     }
 
     private void showMessage( String message )
